The spot trading test only ever has one sell resting when it reaches the active orders screen, so it cannot tell whether cancelling an order affects just that order. An app that cancelled every open order, or the wrong one, could still pass. The test should cover two resting sells at different prices. Both should be listed with their own price and amount, and cancelling one should free only its BTC and leave the other listed as new. Cancelling the second should then bring the whole balance back and empty the list. All existing checks should stay.

The end of this test places a sell of 0.05 BTC at 40000, waits until the available BTC is 0.06, opens the active orders, waits for exactly one row, cancels it and waits for 0.11 BTC and an empty list. Every one of those checks is right, but with only one open order they cannot show that the cancel button acts on the row it belongs to.

Suppose the app asked the server to cancel all orders instead of the tapped one. Under the present lines the single 0.05 sell disappears, the balance goes from 0.06 to 0.11, `recyclerRows(active)` becomes 0 and the test passes. The same holds for a handler that picks an order by a wrong position, as long as it ends up on the only order there is. Cancelling the wrong order costs a trader real money, so this is worth a check.

The smallest setup that separates these cases is a second resting sell with a different price and a different amount. I choose 0.02 BTC at 45000. The price is higher than the 40000 that already rests above the market, so this sell should rest too. The available balance then goes from 0.06 to 0.04, and I wait for that value before leaving the exchange form, which confirms the second reserve separately from the first.

The amounts are deliberately unequal. After cancelling the 40000 order, the correct balance is 0.04 + 0.05 = 0.09. If the 45000 order went instead, it would be 0.04 + 0.02 = 0.06, and if both went it would be 0.11. Each mistake gives its own balance, so a wait for 0.09 cannot be satisfied by either of them. With two equal amounts, the balance would not reveal which order was cancelled.

These waits compare `BigDecimal` values with `==`, which also compares scale, so the expected figures have to match the cached strings exactly. 0.04 and 0.09 have two decimals without a trailing zero, just like the 0.06 and 0.11 the test already waits for. I therefore expect them to arrive in the same form, and I avoid amounts that would leave something like 0.10.

The present code takes its row with `getChildAt(0)`. That is fine for one row, but with two it would tie the test to the sort order of the list, which is not what this test is about. I look the row up by its price text instead, through a small local helper that gives null while no such row is shown. Before reading the texts, the test waits for two rows and for both prices to be present, so it does not read a list that is only partly laid out. Each row is then checked for the pair, its own price, its own amount and the status "new", which keeps the existing check on the 0.05 order.

The cancel sequence now runs twice: tap, wait for the dialog, confirm, wait for the message. I move it into a local helper beside `place`, since copying it would leave two blocks that have to be kept the same. The helper takes the row itself, so the test body still says plainly which order it cancels.

The repeated message needs some care. Both cancels answer with "BTC/USDT: Order cancelled", so if the first message were still on screen, the second wait for it would pass without proving anything. `place` already solves this by waiting until its answer is gone, and the new helper does the same. I am assuming that this message is also a snackbar that goes away by itself, which is probably so given how `place` treats its answers. The price is a few more seconds of waiting, which seems acceptable in an end-to-end test.

After the first cancel, the test waits for 0.09 BTC, one row, no row at 40000 and a row at 45000, all in one condition. Waiting for the old row to disappear matters because a `RecyclerView` can keep a child view for a moment after its item has gone. Then the surviving row's texts are checked again, so that an order which stays listed but has lost its "new" status is caught as well. The second cancel ends on the existing final wait for 0.11 BTC and no rows, where 0.09 + 0.02 gives the same total as before.

The header comment has to follow, because it speaks of three limit sells, two local helpers and the one resting sell, and all three statements become false. I considered a separate test method for the two-order case, but it would have to repeat the login, the navigation and the waits for the starting balances just to reach the same screen. Extending this scenario reuses the state it already has and leaves the earlier checks untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs spot trading end to end against the test server. It logs in, opens the trades tab and digs
  * through the nested child fragments to the exchange form, then waits for the starting balances.
- * It checks the amount set by the 25% button, then places a market buy and three limit sells. Two
- * local helpers do the order work: orderType picks the order type in its dialog, and place fills
- * the form and reads the snackbar's answer. After each order the test follows the cached balances
- * in RXCache. Last, it opens the active orders, checks the one resting sell, cancels it through
- * the confirm dialog and waits for its BTC to come back.
+ * It checks the amount set by the 25% button, then places a market buy and four limit sells. Four
+ * local helpers do the order work: orderType picks the order type in its dialog, place fills the
+ * form and reads the snackbar's answer, orderRow finds an active order by its price, and cancel
+ * cancels one through the confirm dialog. After each order the test follows the cached balances
+ * in RXCache. Last, it opens the active orders, checks the two resting sells, cancels the first
+ * and sees that the second stays with its BTC still reserved, then cancels that one too and waits
+ * for all the BTC to come back.
  */
 package mob.exchange.tech.conn.jobs
 
@@ -76,6 +78,22 @@
             waitUntil { texts().none { it == answer } } // the snackbar goes after 3 s
             return answer
         }
+        /** Finds the row of the active order with this price; gives null while the list shows none. */
+        fun orderRow(active: View, price: String): View? {
+            val list = active.findViewById<RecyclerView>(R.id.rvOrders)
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(price) }
+        }
+        /** Cancels the order of this row and confirms it; returns once the answer is gone again. */
+        fun cancel(row: View) {
+            tap(row.findViewById(R.id.btnCancel))
+            // Cancelling asks for confirmation in a dialog, found through Robolectric's latest dialog.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+            val answer = "BTC/USDT: Order cancelled"
+            waitUntil { texts().contains(answer) }
+            // Every cancel gives the same answer, so the next call must not find this one.
+            waitUntil { !texts().contains(answer) }
+        }
 
         val price = buySell.findViewById<ExchangeEditText>(R.id.etPrice)
         // A quarter of the 5000 USDT at 30000 buys 0.04166 BTC, to the pair's five decimals.
@@ -111,6 +129,10 @@
         assertEquals("Sell limit order placed:  0.05", place("0.05", "40000"))
         // Above the market, the sell rests with its amount reserved; the exchange screen offers the active orders.
         waitUntil { available("BTC") == BigDecimal("0.06") && main.findViewById<View>(R.id.btn_active_orders_exchange).visibility == View.VISIBLE }
+        // A second sell at a higher price rests beside the first and reserves its own amount,
+        // 0.06 - 0.02 = 0.04 BTC.
+        assertEquals("Sell limit order placed:  0.02", place("0.02", "45000"))
+        waitUntil { available("BTC") == BigDecimal("0.04") }
         tap(main.findViewById(R.id.btn_active_orders_exchange))
         // The active orders button leads to the reports screen, where the list lives in a child
         // fragment.
@@ -118,18 +140,24 @@
         val reports = Navigation.getCurrentFragment() as ReportsFragment
         waitUntil { reports.childFragmentManager.fragments.any { it is ActiveOrdersFragment && it.isResumed } }
         val active = reports.childFragmentManager.fragments.first { it is ActiveOrdersFragment }.requireView()
-        // Exactly one row: the resting sell is the only open order.
-        waitUntil { recyclerRows(active) == 1 }
-        val row = active.findViewById<RecyclerView>(R.id.rvOrders).getChildAt(0)
-        // The texts of the row must include the pair, price, amount and the status "new".
-        assertTrue(texts(row).containsAll(listOf("BTC/USDT", "40000", "0.05", "new")))
+        // Exactly two rows: the resting sells are the only open orders. Their order in the list is
+        // not assumed, so each is found by its price.
+        waitUntil { recyclerRows(active) == 2 && orderRow(active, "40000") != null && orderRow(active, "45000") != null }
+        // The texts of each row must include the pair, price, amount and the status "new".
+        assertTrue(texts(orderRow(active, "40000")!!).containsAll(listOf("BTC/USDT", "40000", "0.05", "new")))
+        assertTrue(texts(orderRow(active, "45000")!!).containsAll(listOf("BTC/USDT", "45000", "0.02", "new")))
 
-        tap(row.findViewById(R.id.btnCancel))
-        // Cancelling asks for confirmation in a dialog, found through Robolectric's latest dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        waitUntil { texts().contains("BTC/USDT: Order cancelled") }
-        // Cancelling frees the reserve, 0.06 + 0.05 = 0.11 BTC, and the list becomes empty.
+        cancel(orderRow(active, "40000")!!)
+        // Only this order's reserve is freed, 0.04 + 0.05 = 0.09 BTC; the wrong order would give
+        // 0.06, both orders 0.11.
+        waitUntil {
+            available("BTC") == BigDecimal("0.09") && recyclerRows(active) == 1 &&
+                orderRow(active, "40000") == null && orderRow(active, "45000") != null
+        }
+        assertTrue(texts(orderRow(active, "45000")!!).containsAll(listOf("BTC/USDT", "45000", "0.02", "new")))
+
+        cancel(orderRow(active, "45000")!!)
+        // Cancelling the other frees the rest, 0.09 + 0.02 = 0.11 BTC, and the list becomes empty.
         waitUntil { available("BTC") == BigDecimal("0.11") && recyclerRows(active) == 0 }
     }
 }
